The JSON helpers can only produce compact, single-line output. When a response model or request body has to be logged or shown on a debug screen, developers either squint at one long line or build their own Gson with pretty printing. A separately built Gson does not get this class's replacement Object handling, so its output can differ from what the app actually sends. I want an indented variant of toJson, for both the plain and the explicit-type call. It should treat values declared as Object exactly as the existing helpers do, and differ from them only in layout.

Today every helper forwards to one Gson held in GsonHolder. That instance is built with new Gson(), and the holder's static initializer patches its private factories list once by reflection. It finds ObjectTypeAdapter.FACTORY, removes it, and puts ObjectTypeAdapter2.FACTORY at the same index, or at the end if the old factory was not there. Any exception in that sequence is swallowed and the instance keeps Gson's defaults. Both toJson overloads write with the instance's default layout, which is compact. Nothing in the class can produce indented output.

That gap matters because of the patch. A caller who wants readable output will most likely reach for new GsonBuilder().setPrettyPrinting().create() at the call site. That instance gets a fresh default factory list, with Gson's own ObjectTypeAdapter and not ObjectTypeAdapter2. So the pretty output is not a faithful picture of what toJson produces for the same value whenever Object-typed fields are involved. Debug output that quietly disagrees with real output is worse than none. The indented variant belongs in this class, next to the patch.

I considered three ways to get indentation. The first derives a builder from the shared instance with newBuilder() and turns on pretty printing. That does not carry the patch over. A builder only remembers factories registered through the builder, and Gson rebuilds its built-in list, including the default ObjectTypeAdapter, inside the constructor. The second wraps a StringWriter in a JsonWriter with an indent and calls the shared gson with it. That reuses the patched instance. It would also mean re-creating what Gson's own toJson(Object) already does: turning a null source into JsonNull and choosing src.getClass() as the type. I would rather not copy that logic by hand. The third option is a second Gson built with setPrettyPrinting(), patched by the same reflection code. Its null handling and type selection are Gson's own. I take the third.

To patch two instances without duplicating the reflective block, I move its body into a private static method, replaceObjectAdapter(Gson target). It reads and writes the factories field of whichever instance it is given. The static initializer then calls it for gson and for the new prettyGson. Both fields are declared with initializers above the static block, so they are already assigned when the block runs. The class-initialization guarantee described in the holder's javadoc still covers both. The steps inside the method keep their order and behaviour: index lookup, removal, insertion at the same position or at the end, and write-back. So the compact instance ends up exactly as it does today.

The new builder call needs GsonBuilder imported. Apart from setPrettyPrinting(), the builder's defaults match new Gson(): no null serialization and HTML escaping on. So the two instances agree on everything except whitespace. A private createPretty() sits next to create() and returns GsonHolder.prettyGson, following the accessor pattern the class already uses.

The public surface grows by two methods, toJsonPretty(Object) and toJsonPretty(Object, Type). They mirror the two existing toJson overloads and forward to createPretty(). I do not add pretty variants of fromJson, because parsing does not care about whitespace. fromJson keeps using the compact instance, so what JsonCallback gets from GsonConvert.fromJson(body.string(), dataType()) does not change.

An example makes the difference concrete. Take a LinkedHashMap holding "a" mapped to 1 and "b" mapped to a list containing true. Today toJson gives {"a":1,"b":[true]}. toJsonPretty on the same map gives the object over several lines, each entry indented by two spaces. The array is opened on the "b" line and its single element sits on its own deeper-indented line. For a null source, toJson returns the text null, and so does toJsonPretty, since both go through Gson's own null handling. A second case is a field declared as Object that holds a nested map. ObjectTypeAdapter2 handles that field in the compact output, and after this change it handles it in the pretty output too, as long as the patch succeeded.

Failure now happens per instance. If reflection throws for one target, that target keeps its default factories, and the catch still ignores the exception. The comment that said gson keeps its defaults has to name the target instance instead. Both calls run the same reflective steps against the same Gson class, so in practice they succeed or fail together. I do not try to make the outcomes depend on each other. A partial failure cannot leave the compact instance any worse off than it is today.

The header comment of the file has to be corrected. It says all helpers share one instance and that every toJson overload forwards to it. After the change there are two instances, and the pretty variants use the second. I rewrite that paragraph to describe both instances and to say the Object patch is applied to each. The comment above the reflective code moves to the new method and keeps its meaning. I add a short javadoc on the pretty method saying it is meant for logs and debugging, not for request bodies.

Tests should pin down a few things. First, parsing toJsonPretty's output back gives the same tree as parsing toJson's output, for plain objects, maps and lists. Second, a model with an Object-typed field serializes to equivalent content through both paths, which shows the pretty instance carries the patch. Third, the pretty output actually contains newlines and two-space indentation. Fourth, toJsonPretty(null) and toJsonPretty(null, someType) both return null as text, matching toJson. Finally, an existing fromJson round trip through a generic Type should still behave as before.

Nothing else in the program needs to change. The new instance is created when the holder first initializes, the same moment the existing one is. The cost is one more Gson per process, which is small, and its adapter cache fills only when the pretty methods are used.

@@ -1,14 +1,17 @@
 /*
- * Static JSON helpers that all share one Gson instance held in GsonHolder. That instance's factory
- * list is patched once by reflection so that ObjectTypeAdapter2 replaces Gson's built-in
- * ObjectTypeAdapter. Every toJson and fromJson overload simply forwards to the shared instance, so
- * values declared as Object are handled by ObjectTypeAdapter2 whenever the patch succeeded.
+ * Static JSON helpers backed by two Gson instances held in GsonHolder: a compact one used by every
+ * toJson and fromJson overload, and an indenting one used only by the toJsonPretty overloads. The
+ * factory list of each instance is patched once by reflection so that ObjectTypeAdapter2 replaces
+ * Gson's built-in ObjectTypeAdapter, so values declared as Object are handled by
+ * ObjectTypeAdapter2 in both whenever the patch succeeded, and the two outputs differ only in
+ * layout.
  */
 package com.prinetra.common_work.okGo.httpOkGo.base;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
@@ -29,24 +32,36 @@
         return GsonHolder.gson;
     }
 
+    private static Gson createPretty() {
+        return GsonHolder.prettyGson;
+    }
+
     /**
      * The static initializer runs once, the first time the holder is used, and the JVM's class
      * initialization makes that single run thread-safe.
      */
     public static class GsonHolder {
         private static Gson gson = new Gson();
+        // Same settings as gson, plus indented output for logs and debugging screens
+        private static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
         private GsonHolder() {
         }
 
+        // Both instances get the same Object handling, so their output differs only in layout
+        static {
+            replaceObjectAdapter(gson);
+            replaceObjectAdapter(prettyGson);
+        }
+
         // Swap Gson's default ObjectTypeAdapter for ObjectTypeAdapter2 via reflection
-        static {
+        private static void replaceObjectAdapter(Gson target) {
             try {
                 Field factoriesField = Gson.class.getDeclaredField("factories");
                 factoriesField.setAccessible(true);
                 // Edits a mutable copy of Gson's factory list, which is written back into the
                 // field when the swap is done.
-                List factories = new ArrayList((List) factoriesField.get(gson));
+                List factories = new ArrayList((List) factoriesField.get(target));
                 TypeAdapterFactory defaultObjectFactory = ObjectTypeAdapter.FACTORY;
                 // Gson uses the first factory that can handle a type, so putting the replacement
                 // at the old adapter's index keeps the same priority. If the old adapter is not
@@ -59,9 +74,9 @@
                     factories.add(ObjectTypeAdapter2.FACTORY);
                 }
 
-                // If any reflective step throws, the exception is ignored and gson keeps its
-                // default factories and Object handling.
-                factoriesField.set(gson, factories);
+                // If any reflective step throws, the exception is ignored and the target instance
+                // keeps its default factories and Object handling.
+                factoriesField.set(target, factories);
             } catch (Exception ignored) {
             }
         }
@@ -86,6 +101,18 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Same as toJson(Object), but the output is indented over several lines. Meant for logs and
+     * debugging, not for request bodies.
+     */
+    public static String toJsonPretty(Object src) {
+        return createPretty().toJson(src);
+    }
+
+    public static String toJsonPretty(Object src, Type typeOfSrc) {
+        return createPretty().toJson(src, typeOfSrc);
+    }
+
     @Keep
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonSyntaxException, JsonIOException {
         return create().fromJson(reader, typeOfT);
